When a request on the order confirmation screen fails, the error overlay appears with a message and then stays there for good. Tapping it does nothing, and the only way forward is to leave the screen and start again. This applies to a failed preview load, a failed freight update after a quantity, address or ship change, and a failed order submit.

A tap on the error should retry the request that failed. After a failed submit, the tap should only close the message so the order is never resent without the user confirming again. The message should say what a tap will do.

A quick-buy launch that is missing its product data should show an error instead of an endless waiting dialog.

Errors on this screen all go through the two onHttpError overloads. Each cancels the dialog, closes the quantity popup and calls showprogressorerror with type 0. That method makes rl_errororprogress visible, puts the text in tv_error_tip and hides the progress bar. Nothing hides the overlay again, and no listener is attached to it. Once any request fails, the overlay keeps covering the content. The failed step cannot be repeated from here, and the user has to press Back and rebuild the order from the cart or the product page.

Several different requests can end up in that state: the preview (getPreviewOrderFromCart or getPreviewOrderQuick from initData), the freight request in getShipPrice, the pay/ship lookup in setDefaultPayAndShipType, and http.submitOrder from submitOrder. They differ in how safe they are to repeat. The preview, the freight and the pay/ship lookup only read data and can be sent again freely. Submit creates an order. A transport failure could happen after the server has already accepted it, so a one-tap resend could place the order twice. I want a tap to retry the first three and only dismiss the message for submit. Once dismissed, the filled-in screen shows again and the confirm button is there if the user wants to try once more.

To retry, I need to know what failed. onHttpError receives methodName, but the strings the Http class passes there belong to that class, and I would rather not tie this screen to them. I will keep an int field recording the request this activity sent most recently, set just before each http call. This follows the file's own habit of int codes such as confirmtype. The constants sit next to the field. REQUEST_NONE covers the case where nothing retryable was sent.

I considered storing a Runnable for the last request instead. An int keeps the retry logic in one switch where the submit exception is easy to see, and it also decides the hint text. A Runnable would need a separate flag for that anyway.

The places that set the field are these. In initData, both preview branches set REQUEST_PREVIEW right before their call. In getShipPrice, only the branch that calls http.getShipPrice sets REQUEST_SHIP_PRICE, because the other branches recompute locally and cannot fail. In setDefaultPayAndShipType, the call to getPayAndShip sets REQUEST_PAY_SHIP. To do that I wrap the existing single-statement if body in braces and keep the condition as it is. submitOrder sets REQUEST_SUBMIT before the BigVInfoAsyncTask starts, because the eventual http.submitOrder runs from that task's callbacks.

A retry needs a tap target. I attach the activity as click listener to rl_errororprogress in initErrorTip and add a case for its id in onClick, which calls a new retry method. That method first checks that tv_error_tip is visible. showprogressorerror is public and can also show the overlay in progress mode (type 1), and a tap there should not fire a request. It then hides the overlay and switches on the recorded request.

For REQUEST_PREVIEW the retry calls initData again. initData shows the dialog, reuses the existing Http instance because of its null check, and reads the same Intent extras, so the same preview is requested. If the preview then arrives, bindListView replaces the header and footer, because both init methods remove the old view first.

For REQUEST_SHIP_PRICE the retry calls getShipPrice. That matters because plusItem, minusItem and confirmModifyNum change the item's count before asking for freight. After a failed freight request the row shows the new count but the totals are stale. Calling getShipPrice again either fetches freight or, if the address or ship type no longer qualifies, recomputes locally.

For REQUEST_PAY_SHIP the retry shows the dialog and calls http.getPayAndShip. getPayAndShipSuccess starts with cancleDialog, so that dialog closes on success, and on failure onHttpError closes it. For REQUEST_SUBMIT and REQUEST_NONE nothing is resent. If confirmItem is still null there is no preview to go back to, so the tap calls finish(). Otherwise the overlay is simply gone and the screen is usable again.

The message has to tell the user what the tap does. A small helper appends a line to the text: "点击屏幕重试" when the recorded request is retryable, "点击屏幕返回" when there is no preview, and "点击屏幕关闭提示" otherwise. Both onHttpError overloads run their text through it before calling showprogressorerror. The first overload still builds "methodName:message" or the -101 network text first, and the hint goes after it. In the JSON overload, json.getMessage() may be empty or null. setText(null) would have shown nothing, so an empty message now yields the hint alone. The comment on the first overload says it shows "methodName:message", so I extend it to mention the hint.

The quick-buy branch has its own stuck state. initData always calls showDialog. When pid, cnt or skuid is missing (each defaults to -1), the current code sends no request, so nothing ever calls cancleDialog. In that else case the new code cancels the dialog, records REQUEST_NONE and shows "商品信息有误,请返回重新选择" with the hint. confirmItem is null there, so the hint reads "点击屏幕返回" and a tap finishes the screen. I update the comment above that check to say so. An unknown confirmtype still sends nothing and is left as it is.

Two examples. On the cart path, suppose the preview request fails with a network error whose code is -101. Today the overlay shows "网络不可用,请打开网络后重试." and stays forever. With the new lines it shows that text, a newline and "点击屏幕重试", and a tap hides the overlay and sends getPreviewOrderFromCart again with the same scl, shipid, payid and addrid. The second example is a quick-buy Intent with pid and skuid but no cnt. Today the waiting dialog just spins. Now the dialog closes, the overlay reads "商品信息有误,请返回重新选择\n点击屏幕返回", and a tap closes the activity.

There is one known imperfection. setDefaultPayAndShipType sends its lookup without a dialog, so in principle the user could change a quantity while it is in flight. That would overwrite the recorded request with REQUEST_SHIP_PRICE. If the lookup then failed, the tap would resend the freight request instead. That is harmless, since the preview's own pay and ship types stay in effect, and I accept it rather than tracking each request separately.

A test should cover several things. A failed preview followed by a tap issues exactly one new preview request with the original extras. A failed freight request followed by a tap calls getShipPrice and leaves the new count in place. A failed submit followed by a tap hides the overlay without calling submitOrder again. A quick-buy Intent lacking cnt leaves no dialog showing and finishes on tap. Tapping the overlay while it is in progress mode does nothing.

@@ -116,6 +116,16 @@
 	
 	private ListView listView;
 	
+	// The request most recently sent from this screen. When it fails, a tap on the error overlay
+	// sends it again; a failed submit is never resent by a tap, so a second order needs another
+	// press of the confirm button.
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_PREVIEW = 1;
+	private static final int REQUEST_SHIP_PRICE = 2;
+	private static final int REQUEST_PAY_SHIP = 3;
+	private static final int REQUEST_SUBMIT = 4;
+	private int lastRequest = REQUEST_NONE;
+	
 	/**
 	 * Stays 0 on the cart path; the quick path takes the Intent extra, or -1 when it is absent.
 	 * Only a value above 0 marks the paid order as a group buy.
@@ -153,6 +163,8 @@
 		this.rl_errororprogress = (RelativeLayout) this.findViewById(R.id.rl_errororprogress);
 		this.tv_error_tip = (IMTextView)this.findViewById(R.id.tv_error_tip);
 		this.smoothprogressbar = (SmoothProgressBar)this.findViewById(R.id.smoothprogressbar);
+		// The overlay covers the screen after an error; a tap retries or dismisses it.
+		this.rl_errororprogress.setOnClickListener(this);
 	}
 	
 	private void initData()
@@ -172,6 +184,7 @@
 			String shipid = i.getStringExtra("shipid");
 			String payid = i.getStringExtra("payid");
 			String addrid = i.getStringExtra("addrid");
+			this.lastRequest = REQUEST_PREVIEW;
 			this.http.getPreviewOrderFromCart(scl,shipid,payid,addrid);
 		}else if(confirmtype ==1)
 		{
@@ -180,9 +193,18 @@
 			long skuid = i.getLongExtra("skuid", -1);
 			this.gbid = i.getLongExtra("gbid", -1);
 			// Every id defaults to -1 when missing, so a quick-buy Intent that lacks pid, cnt or
-			// skuid sends no request.
+			// skuid sends no request; the dialog is closed and an error is shown instead, which
+			// leaves the screen when tapped.
 			if(pid>0&&cnt>0&&skuid>0)
+			{
+				this.lastRequest = REQUEST_PREVIEW;
 				this.http.getPreviewOrderQuick(pid,cnt,skuid,this.gbid);
+			}else
+			{
+				this.lastRequest = REQUEST_NONE;
+				this.cancleDialog();
+				this.showprogressorerror(this.withTapHint("商品信息有误,请返回重新选择"), 0);
+			}
 		}
 		
 	}
@@ -286,6 +308,7 @@
 			// getShipPriceSuccess or onHttpError cancels it.
 			List<String> pl = this.adapter.getPlList();
 			this.showDialog(this);
+			this.lastRequest = REQUEST_SHIP_PRICE;
 			this.http.getShipPrice(pl, this.confirmItem.getAdress().getAdressid(), this.confirmItem.getShiptype().getShipid(), this.gbid);
 		}
 	}
@@ -412,7 +435,10 @@
 		if(mypaytype>0&&myshiptype>0)
 		{
 			if(mypaytype!=paytypeid||myshiptype!=shiptypeid)
+			{
+				this.lastRequest = REQUEST_PAY_SHIP;
 				this.http.getPayAndShip();
+			}
 		}else
 		{
 			this.savePayAndShipType(paytypeid, shiptypeid);
@@ -517,6 +543,9 @@
 			break;
 		case R.id.rl_minus:
 			this.minusItem();
+			break;
+		case R.id.rl_errororprogress:
+			this.retryLastRequest();
 			break;
 		case R.id.tv_confirm:
 			submitOrder();
@@ -771,6 +800,7 @@
 		}
 		
 		this.showDialog(this);
+		this.lastRequest = REQUEST_SUBMIT;
 		BigVInfoAsyncTask task = new BigVInfoAsyncTask();
 		
 		task.setDataDownloadListener(new BigVInfoAsyncTask.DataDownloadListener() {
@@ -976,7 +1006,8 @@
 	
 	@Override
 	public void onHttpError(String methodName, AjaxStatus status) {
-		// Clears the dialog and popup, then shows the overlay with "methodName:message".
+		// Clears the dialog and popup, then shows the overlay with "methodName:message" followed
+		// by a line saying what a tap on it does.
 		this.cancleDialog();
 		
 		this.closePopWindow();
@@ -987,6 +1018,7 @@
 	    {
 	    	smsg = "网络不可用,请打开网络后重试.";
 	    }
+		smsg = this.withTapHint(smsg);
 		this.showprogressorerror(smsg, 0);
 	}
 	
@@ -997,7 +1029,7 @@
 		
 		this.closePopWindow();
 		
-		String smsg = json.getMessage();
+		String smsg = this.withTapHint(json.getMessage());
 		
 		this.showprogressorerror(smsg, 0);
 	}
@@ -1021,6 +1053,56 @@
 				this.smoothprogressbar.setVisibility(View.VISIBLE);
 			}
 		}
+	
+	// Appends what a tap on the error overlay will do, so the message always offers a way on.
+	private String withTapHint(String smsg)
+	{
+		String hint;
+		if(this.canRetry())
+			hint = "点击屏幕重试";
+		else if(this.confirmItem==null)
+			hint = "点击屏幕返回";
+		else
+			hint = "点击屏幕关闭提示";
+		
+		if(StringUtils.isEmpty(smsg))
+			return hint;
+		return smsg+"\n"+hint;
+	}
+	
+	private boolean canRetry()
+	{
+		return this.lastRequest==REQUEST_PREVIEW||this.lastRequest==REQUEST_SHIP_PRICE||this.lastRequest==REQUEST_PAY_SHIP;
+	}
+	
+	private void retryLastRequest()
+	{
+		// Only an error message reacts to taps; the overlay in progress mode is left alone.
+		if(this.tv_error_tip.getVisibility()!=View.VISIBLE)
+			return;
+		
+		this.rl_errororprogress.setVisibility(View.GONE);
+		
+		switch(this.lastRequest)
+		{
+		case REQUEST_PREVIEW:
+			this.initData();
+			break;
+		case REQUEST_SHIP_PRICE:
+			this.getShipPrice();
+			break;
+		case REQUEST_PAY_SHIP:
+			this.showDialog(this);
+			this.http.getPayAndShip();
+			break;
+		default:
+			// A failed submit, or a quick-buy Intent without a product, is not resent. Without a
+			// preview there is nothing to go back to, so the screen closes.
+			if(this.confirmItem==null)
+				finish();
+			break;
+		}
+	}
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
